Screens that extend the base activity have no way to react to connectivity. The built-in receiver only shows a "no network" toast, and it does so on every loss broadcast. Subclasses are never told when the network drops or comes back, so they cannot reload data or show their error panel. They also cannot ask whether a network is up before they start loading in their init hooks, and they cannot silence the toast when they present their own offline state. Subclasses should be able to do all three, while existing screens keep today's behaviour.

Today the base class registers an inner `NetworkChangeReceiver` at the end of `onCreate` for `android.net.conn.CONNECTIVITY_CHANGE`. Its `onReceive` fetches the `ConnectivityManager` through the activity's `getSystemService`, reads `getActiveNetworkInfo()`, and toasts "当前网络不可用" with `LENGTH_SHORT` when the info is null or not available. Nothing else happens. The class comment on the receiver says so plainly: it only warns and does not change the layout or retry anything.

That is the gap. The base class already gives subclasses an error panel through `toggleErrorLayout`, a retry text through `setRetryText`, and an empty `onRetryBtnClick` hook. So the shell is clearly meant to host screens that load data and can fail. Still, connectivity information never reaches the subclass. A screen that shows the error panel when a request fails has no signal telling it to hide the panel and reload once the network returns. The only thing that ever happens on a reconnect is nothing at all. The receiver's `if` only acts in the unavailable branch.

A second awkwardness is timing. `initView`, `initListener` and `initData` run inside `super.onCreate`, before the receiver is registered. A subclass that wants to skip a doomed request in `initData` would have to copy the `ConnectivityManager` lookup itself. That lookup already lives inside the receiver, so it should be factored out and exposed.

The third need is about the toast. A screen that shows its own offline state, for example by turning on the error layout, gets the generic toast on top of it. Right now the toast cannot be turned off.

I want three small additions. The first is a protected `isNetworkAvailable()` that does exactly what the receiver's check does today: the active network info is non-null and `isAvailable()`. It queries the manager directly, so it works from the init hooks. The second is a protected `onNetworkChanged(boolean available)` hook with an empty default, in the same style as `onHeaderRightClicked` and `onSearchHeaderClicked`. The third is a protected `isNetworkToastEnabled()` that returns true by default and that the receiver consults before toasting. These are subclass-facing names, so they need to be stable. None of the existing names change.

The hook should fire only on real transitions, not on every broadcast. Connectivity broadcasts repeat a state more often than they change it, and they also arrive for changes that keep the same availability, such as switching between two networks. A subclass reloading on every one of them would do needless work. So I keep a private `mLastNetworkAvailable` field. The receiver compares the freshly computed value to it, and only on a difference does it store the new value and call the hook. The toast rule stays per broadcast, as it is now. Every broadcast that finds no usable network still toasts, unless the subclass opted out. That keeps existing screens' behaviour identical.

The field's starting value matters. The connectivity action is probably delivered as a sticky broadcast right after registration. If the field defaulted to true and the device happened to be offline, that first delivery would look like a transition and call `onNetworkChanged(false)` during startup. That is misleading, because the subclass could already have asked `isNetworkAvailable()` in its hooks. So right before `registerReceiver` I set `mLastNetworkAvailable = isNetworkAvailable()`. The initial delivery then matches the stored state and only does what it does today, which is toast if offline. I still give the field a default of true so its value is defined before that line runs, though nothing reads it earlier.

I considered making the base class react on its own, by showing the error layout when the network drops and hiding it when it returns. The code suggests this, since `mErrorLayout` sits right there. But many screens don't use the error panel, some hide the header entirely with `toggleBaseHeader(false)`, and one screen wraps a web view and overrides `onHeaderLeftClicked`. Forcing a panel over their content would change what every existing screen shows. A hook leaves that choice to each subclass, and a subclass that wants the panel can call `toggleErrorLayout` from inside it.

I also considered passing the `NetworkInfo` to the hook. That ties subclasses to a deprecated type and gives them more than the one bit the base class actually decides on. A boolean matches the existing check exactly.

Threading is straightforward. The receiver is registered with the two-argument `registerReceiver`, so `onReceive` runs on the main thread. The hook can therefore touch views directly, including the header and error helpers. The receiver is unregistered in `onDestroy` after `super.onDestroy()`, so the hook cannot fire after that point. The receiver stays an inner non-static class. It now calls the outer `isNetworkAvailable`, `isNetworkToastEnabled` and `onNetworkChanged`, and none of these collide with anything on `BroadcastReceiver`.

Here is a worked example. Take a screen that overrides nothing new, on a device that goes offline and then comes back online. With the present lines, the loss broadcast finds `getActiveNetworkInfo()` null and toasts once. A second loss-state broadcast toasts again. The reconnect broadcast finds an available network and does nothing. With the new lines, the loss broadcast computes `available = false`, toasts because `isNetworkToastEnabled()` returns true, sees `false != true`, stores false and calls the empty `onNetworkChanged(false)`. The repeat broadcast toasts again, but `false == false` skips the hook. The reconnect computes true, skips the toast, sees `true != false`, stores true and calls `onNetworkChanged(true)`. What the user sees is identical to today.

Now take a screen that returns false from `isNetworkToastEnabled()` and calls `toggleErrorLayout` in the hook. On loss it shows no toast and its panel appears, once. On reconnect the hook receives true, so the screen can hide the panel and reload.

There are a few more places to touch. The file's header comment says the receiver "toasts when no usable network is active". That becomes incomplete, so I extend it to mention the hook, the opt-out and the query method. The receiver's own comment claims it "only warns", which becomes false, so I rewrite it. I keep the comment about `getActiveNetworkInfo` returning null, moved to where that check now lives.

For tests, a Robolectric-style test should pin several things down. Registering while offline does not call `onNetworkChanged`. A loss broadcast calls it once with false. A repeated loss broadcast does not call it again but still toasts by default. A subclass returning false from `isNetworkToastEnabled()` gets no toast but still gets the hook. A restore broadcast calls the hook with true. Finally, `isNetworkAvailable()` returns the right value when called from `initData`, before registration.

@@ -5,7 +5,9 @@
  * error-panel and retry helpers act on views looked up once in onCreate, so they can only be used
  * from the hooks onward. Back presses and the header's left image both go to onHeaderLeftClicked,
  * which closes the screen unless overridden. A connectivity receiver registered in onCreate and
- * unregistered in onDestroy toasts when no usable network is active, and onResume/onPause report
+ * unregistered in onDestroy toasts when no usable network is active (subclasses can switch the
+ * toast off), and calls onNetworkChanged whenever availability actually flips; isNetworkAvailable
+ * answers the current state at any time, including from the hooks. onResume/onPause report
  * to MobclickAgent.
  */
 package com.solravan.gamerepurchase;
@@ -50,6 +52,8 @@
     private ImageView mHeaderRightImg;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    // Last availability seen by the receiver, so onNetworkChanged fires only on real transitions.
+    private boolean mLastNetworkAvailable = true;
 
     /**
      * Returns the layout inflated into the content frame; -1 means the screen has no body layout
@@ -105,6 +109,9 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkChangeReceiver = new NetworkChangeReceiver();
+        // Seed the last known state before registering, so the broadcast delivered on registration
+        // does not look like a change and onNetworkChanged is not called during startup.
+        mLastNetworkAvailable = isNetworkAvailable();
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
@@ -175,6 +182,23 @@
 
     //头部搜索框点击
     protected void onSearchHeaderClicked() {
+    }
+
+    /**
+     * Called on the main thread when network availability changes from available to unavailable
+     * or back. Broadcasts that repeat the current state do not call it, nor does the broadcast
+     * delivered on registration. The default does nothing; a subclass can, for example, toggle
+     * the error layout or reload its data here.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * Whether the "no network" toast is shown when a broadcast finds no usable network. Screens
+     * that present their own offline state can return false; onNetworkChanged is still called.
+     */
+    protected boolean isNetworkToastEnabled() {
+        return true;
     }
 
     @Override
@@ -309,6 +333,20 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    /**
+     * Reports whether an active, available network exists right now. It asks the
+     * ConnectivityManager directly, so it also works from initView, initListener and initData,
+     * which run before the receiver is registered.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network getActiveNetworkInfo yields null; both that and an active but
+        // unavailable network count as no network.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     protected int getResColor(@ColorRes int resId) {
         int color = 0;
         // Context.getColor exists from API 23 (M) onward; older devices fall back to
@@ -322,20 +360,22 @@
     }
 
     /**
-     * An inner, non-static receiver, so it can call the activity's getSystemService; it only warns
-     * and does not change the layout or retry anything.
+     * An inner, non-static receiver, so it can use the activity's state and hooks. It shows the
+     * short toast on every broadcast without a usable network (unless isNetworkToastEnabled
+     * returns false) and calls onNetworkChanged only when availability differs from the last
+     * state seen; it does not change the layout itself.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network getActiveNetworkInfo yields null; both that and an active but
-            // unavailable network produce the short toast.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            boolean available = isNetworkAvailable();
+            if (!available && isNetworkToastEnabled()) {
                 Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
             }
+            if (available != mLastNetworkAvailable) {
+                mLastNetworkAvailable = available;
+                onNetworkChanged(available);
+            }
         }
     }
 }
